The address sheet in the cart keeps reacting to taps while it is already sliding out. A second tap starts the slide-out again, and a quick tap on another row saves that address and broadcasts a second warehouse switch. Tapping a row and the area button in quick succession does both things: the warehouse is switched and the area listener is called as well. The first tap should decide the outcome, and everything tapped after it should be ignored until the sheet is gone. A single tap must behave exactly as it does today.

The sheet has four ways out: the close button, the area button, a row tap and a tap outside. All four end in startExitAnimation, which by its own comment starts a new slide-out on root with each call, dismisses the dialog when that ends and fires the listener only for an area exit. Nothing records that an exit is already under way, so for the length of the animation the sheet is still fully live.

The mildest effect is visual. As far as I know, starting an animation on a view replaces the one it is running, so a second tap makes the sheet jump back and slide out again, and the dismissal waits for the new run. Someone tapping impatiently keeps the sheet open longer.

The row tap is worse, because its handler has effects before the animation begins. It writes cart_select_address_id, calls switchWareHourse and only then slides out. Take two rows whose address ids are "101" and "102". If I tap the first and then the second during the slide-out, the present lines save "101", broadcast, save "102" and broadcast again. With the new lines the second tap returns at once, so the saved id stays "101" and there is one broadcast. Since a warehouse switch probably causes cart work in whoever receives it, two in a row is not harmless.

Mixing the two kinds of exit is the other real fault. onClickArea sets exitWithClickArea to true and nothing clears it. If I tap the area button and then the row with id "102", the present code saves "102", sends the switch, and still calls the listener at the end because the flag is set. In the reverse order the row's switch goes out and the later area tap turns the same exit into an area exit. Either way the user gets two outcomes from a sheet that is meant to give one. Under the new lines the first order only calls the listener and the second only switches the warehouse.

So the rule I want is that the first tap wins. The alternative, letting the last tap win, cannot be done cleanly, because a row's save and broadcast have already happened by the time a second tap arrives. Deferring those effects until the animation ends would allow it, but it would also delay the warehouse switch for every ordinary tap, and I have no reason to change that timing.

I add a private boolean, isExiting, set inside startExitAnimation, which itself returns early when the flag is already true. That one check covers the close button and outside taps, since they do nothing except call it. It is not enough for the other two: the area button sets its own flag first, and the row saves and broadcasts first. Both therefore need to test isExiting before they touch anything.

I could instead have startExitAnimation report whether it began and let the callers act on the answer. For a row that would put the save and the broadcast after the start of the animation, whereas today they come before it. Checking the flag at the top keeps the order of save, broadcast and slide-out for the tap that counts. Disabling the views is another option, but each row has its own click listener and the outside tap arrives through the dialog, so there would be several things to switch off rather than one flag to read.

The row's click code moves out of the view holder into onClickAddress, next to onClickClose and onClickArea. That way the handlers that lead to an exit sit together and the shared rule is easy to see. The holder keeps only a lambda that passes its info on. The method can be private, as an inner class may call a private method of its enclosing class.

A flag that blocks every exit needs some care, because a stale true value would leave a sheet that none of these taps can close. The flag belongs to one showing of the view, not to the fragment object for life. If the same instance ever gets a second view, it has to start clean, so onViewCreated sets both isExiting and exitWithClickArea back to false just before the enter animation starts. Clearing the area flag there also stops an old area choice from leaking into a new showing. The comment saying that it is never reset becomes false, so I reword it.

A tap that arrives while the sheet is still sliding in is unaffected. isExiting is false at that point, so such a tap starts the slide-out as it does now. Only taps after that one are dropped.

For callers the contract stays put. The goods detail view and the cart view model both open the sheet through show with a callback, and the view binding class calls onClickClose and onClickArea, so I leave those names and signatures alone. What callers can notice is that an area callback no longer comes together with a warehouse switch from the same sheet, and that one sheet sends at most one switch from its row taps.

A test should drive the handlers without letting the animation finish in between. Two different rows tapped in turn should leave the first id saved and one checkout_switch_warehourse broadcast. Area followed by row should give one onSelect and no broadcast, and row followed by area should give one broadcast and no onSelect. Single taps on each of the four exits should be pinned too, so the guard cannot swallow the first one, and a fresh view on the same instance should close normally.

@@ -5,7 +5,8 @@
  * otherwise it stores the list as JSON in the fragment arguments and adds the fragment. The list
  * is parsed and shown only after the slide-in animation ends. Tapping a row saves its address id,
  * broadcasts a warehouse switch and slides the dialog out, while the area button slides it out and
- * then calls the listener.
+ * then calls the listener. Only the first tap that closes the dialog counts: once the slide-out has
+ * started, later taps are ignored.
  */
 package com.jalsalia.vshhc.sdk.cart.fragment;
 
@@ -68,17 +69,47 @@
     private OnSelectAreaListener onSelectAreaListener;
     /**
      * Set only by onClickArea and read when the exit animation ends, so row taps, the close button
-     * and outside taps dismiss without calling the listener; once set it is never reset.
+     * and outside taps dismiss without calling the listener; it is reset only when a new view is
+     * created.
      */
     boolean exitWithClickArea = false;
+    /**
+     * True from the start of the slide-out until a new view is created. The sheet can still be
+     * touched while it slides out, so every tap that closes it is checked against this flag and
+     * only the first one takes effect.
+     */
+    private boolean isExiting = false;
+
     void onClickClose() {
         startExitAnimation();
     }
 
+    /**
+     * Ignored during the slide-out, so an exit begun by another tap is not turned into an area
+     * exit.
+     */
     void onClickArea() {
+        if (isExiting) {
+            return;
+        }
         exitWithClickArea = true;
         startExitAnimation();
     }
+
+    /**
+     * Saves the address id, broadcasts the switch and slides out, but does not set
+     * exitWithClickArea. Ignored during the slide-out, so one dialog switches the warehouse at
+     * most once.
+     */
+    private void onClickAddress(AddressInfo info) {
+        if (isExiting) {
+            return;
+        }
+        SharePreferencesUtil.saveString("cart_select_address_id", info.addressId);
+        switchWareHourse(info);
+        startExitAnimation();
+    }
+
     /**
      * Carries the address list as one JSON string so it can be put in the arguments Bundle through
      * putSerializable.
@@ -119,12 +150,17 @@
         adapter = new AddressAdapter();
         addressList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         addressList.setAdapter(adapter);
+        // Both flags describe one showing of the sheet; a stale isExiting would make a new view
+        // ignore every tap that should close it.
+        isExiting = false;
+        exitWithClickArea = false;
         startEnterAnimation();
     }
 
     /**
      * An outside tap runs the slide-out animation instead of dismissing at once, so the dialog
-     * always leaves through startExitAnimation.
+     * always leaves through startExitAnimation. Further outside taps during the slide-out do
+     * nothing.
      */
     @NonNull
     @Override
@@ -211,10 +247,15 @@
     }
 
     /**
-     * Each call starts a new slide-out on root; when it ends the dialog is dismissed, and the
-     * listener fires only when the exit came from the area button.
+     * The first call starts the slide-out on root and later calls return at once, so the animation
+     * is never restarted halfway. When it ends the dialog is dismissed, and the listener fires only
+     * when the exit came from the area button.
      */
     private void startExitAnimation() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_sliding_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -325,13 +366,7 @@
             boolean isAreaSelect = curAreaId.equals(info.areaId);
             boolean isAddressSelect = selAddressId.equals(info.addressId);
             checkHook.setVisibility(isAreaSelect && isAddressSelect ? View.VISIBLE:View.INVISIBLE);
-            // A row tap saves the address id, broadcasts the switch and slides out, but does not
-            // set exitWithClickArea.
-            itemView.setOnClickListener(v -> {
-                SharePreferencesUtil.saveString("cart_select_address_id", info.addressId);
-                switchWareHourse(info);
-                startExitAnimation();
-            });
+            itemView.setOnClickListener(v -> onClickAddress(info));
         }
     }
 
